Tapping the battery first-use reset entry wipes the stored first-use date immediately, so a stray tap loses it for good. Ask the user to confirm first, and leave the date untouched if they decline. Confirming should reset exactly as it does today.

In onPreferenceClick, the KEY_RESET_FIRST_USE branch calls resetBatteryFirstUsed() directly. The comment on that function says that it zeroes the date and then the year unless the year file is missing or already reads "0". One tap is therefore enough to overwrite the recorded date, and the branch gives the user no chance to back out. The value describes the battery's history and the user is unlikely to remember it, so an accidental tap is costly.

I put the question between the click and the reset, and leave resetBatteryFirstUsed() itself alone. Its order of writes matters, because BootReceiver tests the year value "0", and that order should not get mixed up with dialog code. The dialog takes its title and message from the clicked preference, so it describes the action in the words the user has just tapped and needs no new string resources. The buttons use R.string.btn_yes and R.string.btn_no. I make the dialog non-cancelable so that the user has to give an explicit answer.

Suppose the year file holds "2021". Today a tap on the entry leaves the date and the year at "0". With the confirmation, the same tap only opens the dialog: No leaves "2021" in place, and Yes runs the same reset and ends at "0". If the year already reads "0", the dialog still appears, and Yes then changes nothing. I accept that extra question because it keeps the file checks in one place.

The entry's summary still has to be checked in the preference XML. If it has none, the dialog shows only the title, which is still usable. The click keeps returning true, and the KEY_WRITE_FIRST_USE branch needs no change. A test should pin down that a click alone writes nothing, that No writes nothing, and that Yes triggers the reset once.

@@ -104,6 +104,23 @@
     }
 
     /**
+     * Resetting overwrites the stored first-use date, so this asks in a non-cancelable dialog and
+     * resets only on Yes; No does nothing. The title and summary of the clicked preference tell
+     * the user what is being confirmed.
+     */
+    private fun confirmResetFirstUse(preference: Preference?) {
+        AlertDialog.Builder(requireContext())
+                .setTitle(preference?.title)
+                .setMessage(preference?.summary)
+                .setPositiveButton(R.string.btn_yes) { _, _ ->
+                    resetBatteryFirstUsed()
+                }
+                .setNegativeButton(R.string.btn_no, null)
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
      * Does nothing when the year file is missing or already reads "0"; otherwise the date is
      * zeroed first and the year, after a 100 ms pause, last, so the year value "0" that
      * BootReceiver tests is written only after the date.
@@ -131,7 +148,7 @@
                 startActivityForResult(Intent(requireContext().applicationContext, BatteryNotificationActivity::class.java), 0)
             }
             KEY_RESET_FIRST_USE -> {
-                resetBatteryFirstUsed()
+                confirmResetFirstUse(preference)
             }
             KEY_WRITE_FIRST_USE -> {
                 val today = Calendar.getInstance() // Jan is 0
